When refreshing arrivals through the SOAP service leaves the screen showing "no connection" or "wrong data", nothing in the device log says why. Exceptions in the background work are discarded without a trace. A missing connection and an empty service reply also look identical. The refresh should log what it asked for, what came back and any failure, so field problems can be diagnosed from logcat.

The SOAP refresh in TareaSegundoPlano turns every outcome into a number in proceso, and onPostExecute maps that number to a message on screen. The catch around doInBackground sets procesado to false and proceso to -5 but never prints the exception. Any failure there ends up as the same "datos erróneos" text with no stack trace anywhere, including a failed service call or a null stop in Main.paradatmp. Two different situations also end with proceso at -1: the connection check failing, and the service returning null or an empty list. The user sees "no connection" in both, and the log gives no way to tell them apart.

I want to write to the Android log with android.util.Log under one class-wide TAG constant, placed next to the other static fields. Calling printStackTrace, as the rest of the file does, would at least stop losing the exception. But it carries no tag and no context about the query. Log.e with the throwable keeps the stack trace and adds a message that can be filtered. The user-visible behaviour stays exactly as it is: the result codes, the texts set in onPostExecute and the order of operations are untouched. Only log calls are inserted.

The logging goes in three spots inside doInBackground:
- A debug line just before SWRecuperarProximosArribos. It records the stop identifier, the line code, the city read from preferences and how long the task slept first. A wrong parameter can then be spotted in the log.
- A debug line once the status mapping is done, still inside the connection branch. It records whether the reply was null or how many entries it had, plus the resulting proceso. The -2, -3 and -9 status rows and real arrivals can then be told apart.
- A warning in the branch where the connection check fails, so that path is no longer confused with an empty reply.

The exception log must not touch Main.ListadoS or Main.paradatmp, because either may be the reason for the failure. That is why it only passes the throwable. The result line also guards against a null list.

Two examples show the difference:
- The service returns null. Today proceso stays -1 and the screen shows the no-connection message with nothing logged. Afterwards the log holds the query line and "Arrival query returned null, result code -1". There is no warning, which shows the network check passed.
- Main.paradatmp is null, so the query line itself throws a NullPointerException. Today that silently becomes -5. Afterwards Log.e records the exception with its stack trace, and the screen still shows the wrong-data text.

A test can check that these paths still yield the same proceso values as before. The logging only needs a look in logcat.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -103,6 +104,10 @@
 	 * agregarAccesoDirecto reads it later as the shortcut label and as a bundle extra.
 	 */
 	private static String nombreFav = "";
+	/**
+	 * Log tag for the diagnostics written by the arrival refresh.
+	 */
+	private static final String TAG = "InfoArriboParada";
 	public static Dialog customDialog, customDialogNombre;
 	/**
 	 * Scratch lists for the HTTP task. It clears all three, but only linea is used, to hold the
@@ -1048,6 +1053,9 @@
 						
 						// The service result replaces the app-wide list. A null or empty result
 						// leaves proceso at -1, which is shown as the no-connection message.
+						Log.d(TAG, "Querying arrivals: stop=" + Main.paradatmp.get_identificador()
+								+ ", line=" + Main.seleccion_codigoLinea + ", city=" + ciudadSP
+								+ ", after waiting " + tiempoRestanteParaConsultar + " ms");
 						Main.ListadoS = ServicioWebSoap.SWRecuperarProximosArribos(Main.paradatmp.get_identificador(),Main.seleccion_codigoLinea,ciudadSP);
 									
 						if (Main.ListadoS != null && Main.ListadoS.size() > 0) {
@@ -1070,12 +1078,17 @@
 							}
 							}
 						}
+						Log.d(TAG, "Arrival query returned "
+								+ (Main.ListadoS == null ? "null" : Main.ListadoS.size() + " entries")
+								+ ", result code " + proceso);
 					} else {
+						Log.w(TAG, "No usable connection, arrival query skipped");
 						proceso = -1;
 					}
 				} catch (Exception e) {
 					// Any exception in the background work, including from the service call, is
-					// reported as -5, the wrong-data message.
+					// logged and reported as -5, the wrong-data message.
+					Log.e(TAG, "Arrival query failed, reporting wrong data", e);
 					procesado = false;
 					proceso = -5;
 
